When something goes wrong after a task has already been completed, the failure disappears. If the task's listener is missing or of the wrong kind, or if notifying it throws, the error is handed back to the same task as a failure it can probably no longer accept. Nobody learns that the listener was never told. Such errors should reach the caller of execute with a message that says what went wrong.

Today deliverResult marks the shared TaskState done under its lock and stores FALSE as the result. After the lock it casts state.listener to ResultDispatcher and calls dispatch. Any RuntimeException from this last step travels up into execute. There the catch-all for RuntimeException passes it to callback.setException. By that point the task is already done. Completion is first-wins (the done flag in deliverResult shows that), so setting an exception is probably ignored. The listener's failure is then lost: the task looks completed with FALSE, the listener never ran, and nothing reports it.

Take a listener that is null. The cast succeeds, dispatcher.dispatch throws a bare NullPointerException, and execute feeds it to setException on a finished task. Nothing is reported. A listener of the wrong type fails the same way, with a ClassCastException that names no task. With the new lines, deliverResult checks the listener before it dispatches. A null listener produces an IllegalStateException reading "Task listener cannot receive the result: null". A wrong type gives the same text with the class name in place of "null". The catch in execute sees that the task is done and rethrows this exception to the caller.

I could wrap every exception from dispatch in a new type and special-case that type in execute. But the real question in execute is simpler: can this task still fail? If the state is already done, calling setException achieves nothing, and rethrowing is the only way the error is seen. If it is not done, the behaviour stays exactly as now. For example, an exception from IllegalStateHandler.reportIllegalState or from pendingRequests.remove happens before done is set, so it still fails the task. So I read state.done under state.lock in a small private helper and branch on it. I do not touch the remote-exception branches. The DeadObjectException is still reported and then rethrown, and other RemoteExceptions still end at onStatus.

Edge cases. A task that another path completed earlier makes deliverResult return early without throwing, so nothing new happens there. If a RuntimeException comes up while another thread has just completed the task, it is now rethrown instead of being set. That is correct, because the set would have been a no-op. The helper dereferences callback just as every other path already does. execute declares only DeadObjectException, so rethrowing an unchecked exception needs no signature change. The class header says a runtime error "is set as it is", and the comment in deliverResult speaks only of the listener running. I update both to match.

A test should pin down four things. With a null listener, execute throws IllegalStateException carrying the message above, and the state stays done with FALSE. With a listener whose dispatch throws, that same exception reaches the caller of execute. A RuntimeException raised while the task is still open still ends in callback.setException and is not thrown. A DeadObjectException is still both set as a Status and rethrown.

@@ -2,7 +2,8 @@
  * Completes a task from the result of an API request: execute runs deliverResult and turns any
  * failure into a failed callback, while deliverResult marks the shared task state done with FALSE
  * and then notifies its listener. A remote error becomes a Status wrapped in StatusException, a
- * runtime error is set as it is, and a DeadObjectException is both reported and rethrown.
+ * runtime error is set as it is while the task is still open and rethrown once the task is done,
+ * and a DeadObjectException is both reported and rethrown.
  */
 package unnamed;
 
@@ -49,7 +50,19 @@
         } catch (RemoteException exception) {
             onStatus(ApiResultCallback.toStatus(exception));
         } catch (RuntimeException runtime) {
+            // Once the task is done, setting an exception would probably be ignored and the
+            // failure (for example from the listener) would vanish, so let it reach the caller.
+            if (isDone()) {
+                throw runtime;
+            }
             callback.setException(runtime);
+        }
+    }
+
+    private boolean isDone() {
+        TaskState state = callback.state;
+        synchronized (state.lock) {
+            return state.done;
         }
     }
 
@@ -67,7 +80,13 @@
                 state.done = true;
                 state.result = completed;
             }
-            // The listener runs outside the lock, after done and result are stored.
+            // The listener runs outside the lock, after done and result are stored. A listener
+            // that cannot take the result is reported with its type, since the task is already
+            // done and can no longer fail.
+            if (!(state.listener instanceof ResultDispatcher)) {
+                throw new IllegalStateException("Task listener cannot receive the result: "
+                        + (state.listener == null ? "null" : state.listener.getClass().getName()));
+            }
             ResultDispatcher dispatcher = (ResultDispatcher) state.listener;
             dispatcher.dispatch(state);
         } else {
